The scan frame drawn over the camera preview only looks right on tall canvases. Its inset is 10 % of the width, but it is applied to the top and bottom as well, and the corner arms are always 72 px long. On a wide, short canvas, such as landscape or a split screen, the bottom edge can end up above the top edge. The arms then run past the canvas and the scan line sweeps upward outside the frame. On small frames, arms from opposite corners cross. The frame should stay well-formed at any canvas size, and portrait phones should look exactly as they do now.

Kind 1 of the lambda draws the scan overlay. It reads the canvas width and height and computes a single `margin` as `width * 0.1f`. It uses that margin as the inset on all four sides: `right = width - margin` and `bottom = height - margin`. Each corner is two lines 72 px long. `nearEnd = margin + 72.0f` is used for both the horizontal and the vertical arm at the top-left, and `rightInner = right - 72.0f` and `bottomInner = bottom - 72.0f` mirror it at the other corners. The animated line is drawn at `(height - 2 * margin) * scanY + margin`, so it travels from `margin` down to `bottom`.

All of this quietly assumes the canvas is taller than it is wide, or at least not much wider. Only the width feeds the margin, so the vertical inset has no relation to the actual height. Once `height < 2 * margin`, which means once height is less than a fifth of the width, `bottom` is smaller than `margin` and the frame is upside down. The 72 px arms are also fixed, so a frame shorter or narrower than 144 px gets arms from opposite corners that overlap and cross.

Take a canvas of 1000 by 150. Today `margin` is 100, `right` is 900 and `bottom` is 50. The top-left vertical arm runs from y 100 to 172, which is past the bottom of the 150 px canvas. The bottom-left vertical arm runs from 50 down to -22. The scan line factor `height - 2 * margin` is -50, so the line moves from y 100 up to y 50, against the direction the animation intends. Nothing about this is a rendering glitch. It follows directly from the arithmetic.

The fix is to base the inset on the shorter side. `Math.min(width, height) * 0.1f` keeps the 10 % proportion but guarantees that `bottom` stays at or below the top edge and `right` stays at or right of the left edge, because both sides lose only a fifth of the shorter dimension in total. In portrait the shorter side is the width, so `margin` comes out exactly as it does today. That is the property I care about most, because portrait is the layout this overlay was tuned for.

The corner arms need their own bound. I split the single `nearEnd` into a horizontal and a vertical arm length, `armX` and `armY`. Each is `Math.min(72.0f, side / 2)`, where the side is the frame's width or height after the inset. The horizontal arms use `armX`: the top-left and bottom-left ones end at `nearEndX`, and the right ones start back at `rightInner = right - armX`. The vertical arms use `armY`: the top ones end at `nearEndY`, and the bottom ones use `bottomInner = bottom - armY`. Two separate lengths are needed because a landscape frame can be short without being narrow. Clamping both by the smaller side would shrink the horizontal arms for no reason.

With the same 1000 by 150 canvas, the new `margin` is 15, `right` is 985 and `bottom` is 135. The frame is 970 wide and 120 tall, so `armX` stays 72 and `armY` becomes 60. The vertical arms at the top end at 75, and the ones at the bottom start at 75, so they meet at the midpoint instead of crossing. The scan line now runs from 15 down to 135 inside the frame. For a portrait canvas of 1080 by 1920, `margin` is 108 as before, `armX` is `min(72, 432)` and `armY` is `min(72, 852)`, so both stay 72. Every coordinate matches what is drawn today.

I considered converting the 72 px arm length and the 5 and 3 px stroke widths to density-independent units. That would be a reasonable separate improvement, but it would change the look on every portrait device. It also does not address the inversion, which comes from the margin formula and not from pixel density. Keeping the fixed 72 as an upper bound leaves current screens untouched and fixes only the geometry that is actually broken.

Edge cases: a zero-sized canvas gives `margin` 0 and both arms `min(72, 0) = 0`, so every line collapses to a point, which is harmless. A perfectly square canvas behaves exactly as before, because the minimum equals the width. The scan line formula needs no change: with the new margin, `height - 2 * margin` is never negative, so the line always moves downward from the top edge to `bottom`. The colour, the alpha copy from `scanAlpha`, the stroke widths and the draw order all stay as they are.

The Spanish comment above the margin says the corners sit 10 % of the width from the edges. That stops being true, so I rewrite it to say the inset comes from the shorter side and why. I add a short note next to the arm lengths explaining the cap, in the same language as its neighbour. The other kinds in this class and their casts are untouched, so the view-model image load and the sales option callback behave as before.

A test should record the lines drawn into a DrawScope for a few sizes. For 1080 by 1920 it should assert the exact same endpoints as today. For 1000 by 150 it should assert that every endpoint lies within the canvas, that `bottom` is greater than `margin`, and that no vertical arm extends past the frame's midpoint. It should also check that the scan line's y at `scanY` 0 and 1 equals the frame's top and bottom.

@@ -81,22 +81,28 @@
                 Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
                 float width = Mangled.call(Size.class, "getWidth-impl", Mangled.on(canvas, "getSize-NH-jbRc"));
                 float height = Mangled.call(Size.class, "getHeight-impl", Mangled.on(canvas, "getSize-NH-jbRc"));
-                // Esquinas del marco de escaneo, a un 10 % del ancho de los bordes.
-                float margin = width * 0.1f;
+                // Esquinas del marco de escaneo, a un 10 % del lado más corto del lienzo desde los
+                // bordes, para que el marco no se invierta cuando el lienzo es más ancho que alto.
+                float margin = Math.min(width, height) * 0.1f;
+                // Cada brazo de esquina mide 72 px como máximo y nunca pasa de la mitad del lado
+                // del marco, así los brazos de esquinas opuestas no se cruzan en marcos pequeños.
+                float armX = Math.min(72.0f, (width - 2 * margin) / 2);
+                float armY = Math.min(72.0f, (height - 2 * margin) / 2);
                 long color = ColorKt.Color(0xFFFFFFFFL);
                 long topLeft = OffsetKt.Offset(margin, margin);
-                float nearEnd = margin + 72.0f;
-                Mangled.call(DrawScope.class, "drawLine-NGM6Ib0$default", canvas, color, topLeft, OffsetKt.Offset(nearEnd, margin), 5.0f, 1, null, 0f, null, 0, 480, null);
-                Mangled.call(DrawScope.class, "drawLine-NGM6Ib0$default", canvas, color, OffsetKt.Offset(margin, margin), OffsetKt.Offset(margin, nearEnd), 5.0f, 1, null, 0f, null, 0, 480, null);
+                float nearEndX = margin + armX;
+                float nearEndY = margin + armY;
+                Mangled.call(DrawScope.class, "drawLine-NGM6Ib0$default", canvas, color, topLeft, OffsetKt.Offset(nearEndX, margin), 5.0f, 1, null, 0f, null, 0, 480, null);
+                Mangled.call(DrawScope.class, "drawLine-NGM6Ib0$default", canvas, color, OffsetKt.Offset(margin, margin), OffsetKt.Offset(margin, nearEndY), 5.0f, 1, null, 0f, null, 0, 480, null);
                 float right = width - margin;
                 long topRight = OffsetKt.Offset(right, margin);
-                float rightInner = right - 72.0f;
+                float rightInner = right - armX;
                 Mangled.call(DrawScope.class, "drawLine-NGM6Ib0$default", canvas, color, topRight, OffsetKt.Offset(rightInner, margin), 5.0f, 1, null, 0f, null, 0, 480, null);
-                Mangled.call(DrawScope.class, "drawLine-NGM6Ib0$default", canvas, color, OffsetKt.Offset(right, margin), OffsetKt.Offset(right, nearEnd), 5.0f, 1, null, 0f, null, 0, 480, null);
+                Mangled.call(DrawScope.class, "drawLine-NGM6Ib0$default", canvas, color, OffsetKt.Offset(right, margin), OffsetKt.Offset(right, nearEndY), 5.0f, 1, null, 0f, null, 0, 480, null);
                 float bottom = height - margin;
-                Mangled.call(DrawScope.class, "drawLine-NGM6Ib0$default", canvas, color, OffsetKt.Offset(margin, bottom), OffsetKt.Offset(nearEnd, bottom), 5.0f, 1, null, 0f, null, 0, 480, null);
+                Mangled.call(DrawScope.class, "drawLine-NGM6Ib0$default", canvas, color, OffsetKt.Offset(margin, bottom), OffsetKt.Offset(nearEndX, bottom), 5.0f, 1, null, 0f, null, 0, 480, null);
                 long bottomLeft = OffsetKt.Offset(margin, bottom);
-                float bottomInner = bottom - 72.0f;
+                float bottomInner = bottom - armY;
                 Mangled.call(DrawScope.class, "drawLine-NGM6Ib0$default", canvas, color, bottomLeft, OffsetKt.Offset(margin, bottomInner), 5.0f, 1, null, 0f, null, 0, 480, null);
                 Mangled.call(DrawScope.class, "drawLine-NGM6Ib0$default", canvas, color, OffsetKt.Offset(right, bottom), OffsetKt.Offset(rightInner, bottom), 5.0f, 1, null, 0f, null, 0, 480, null);
                 Mangled.call(DrawScope.class, "drawLine-NGM6Ib0$default", canvas, color, OffsetKt.Offset(right, bottom), OffsetKt.Offset(right, bottomInner), 5.0f, 1, null, 0f, null, 0, 480, null);
